The global scorecard draws every line of the server's answer from the top of the screen downward, 11 pixels apart. When the list is longer than the screen, the lower entries are painted below the bottom edge and cannot be reached, because every key sends the player straight back to the main menu. Up and down (the arrow keys, or 2 and 8) should scroll the list one line at a time, and holding them should keep scrolling. Every other key should still return to the menu, and each fresh fetch should start at the top.

The canvas keeps the whole scorecard as one string in text and paints it in paint by splitting on '\n'. The first line goes at y = 16 and each following one 11 pixels lower, with nothing in the line loop that looks at getHeight(). keyPressed ignores which key arrived: it sets ZombieAttack_N40.screenState to 2 and shows the menu. So a player sees as many lines as fit under the title and nothing more. With a list of twenty lines on a screen 208 pixels high, lines 18, 19 and 20 are drawn at y = 203, 214 and 225. The first is cut off and the other two are off the screen. Pressing down to see them leaves the scorecard.

What is missing is a first visible line. I plan to add an int field scroll that holds the index of the first line paint draws. paint still walks the string the same way and counts lines as it goes. Lines before scroll are skipped without advancing y, and from scroll onward drawing proceeds as today. When scroll is 0 the output is exactly what the present loop produces. I am not adding a stop at the bottom edge: lines past it are clipped by the device as they are now, and keeping the loop close to the current one avoids two rules about what "visible" means.

To keep scroll in range I need the number of lines and the number that fit. A small lineCount helper repeats paint's splitting: it loops while start is below the length, jumps start past the next '\n' or to the end, and counts each step. That gives the same count as paint, including the fact that a trailing newline, which the server's answer may well end with, makes no extra empty line. visibleLines is (getHeight() - 16) / 11, floored at 1 so a very small canvas still allows scrolling one line at a time. The largest allowed scroll is lineCount() minus visibleLines(), never less than 0. In the twenty-line example that is 17 visible lines and a maximum of 3, so three presses of down show lines 4 to 20, and the last one lands at y = 16 + 16 × 11 = 192.

For keys I am deliberately not using getGameAction. The MIDP spec lets it throw IllegalArgumentException for a key code it does not know, and a FullCanvas receives soft keys and other device-specific codes. A throw there would break the "any key goes back" path that works today. I compare the key code directly against FullCanvas.KEY_UP_ARROW and KEY_DOWN_ARROW and against KEY_NUM2 and KEY_NUM8, which covers both arrow-key phones and keypad-only phones. A helper turns a key into -1, 1 or 0. keyPressed scrolls and returns when the result is non-zero, and otherwise falls through to the existing two lines unchanged.

Adding keyRepeated with the same mapping lets the player hold a key to move through a long list. It never navigates away, so holding an unrelated key does not do anything surprising. On devices that do not report repeats it simply never fires.

scrollBy clamps the new value to between 0 and the maximum and repaints only when the value actually changes. At either end, pressing further is silent and costs no repaint. While "Retrieving..." is shown there is one line, the maximum is 0, and up and down do nothing. That is right, because nothing else is there yet.

The text can change under the user. showNotify sets it to "Retrieving..." and starts the fetch. Right after clearing mode in that branch, showNotify resets scroll to 0, so a new fetch always opens at the top even if the player scrolled the previous list. I am putting the reset there and not in run. run replaces a one-line text, during which scroll can only be 0, so scroll is still 0 when the list arrives. When the player returns to the screen without setting mode, the old text and the old position both stay, which matches the existing comment that such a show keeps the old text.

Thread-wise, run assigns text from the fetch thread while key events arrive on the event thread. scrollBy reads text only through lineCount. The worst case is a clamp computed against the old text a moment before the new one lands, and the next key press corrects it. I do not think a lock is worth it for that.

Callers are untouched. SubmitForm and the tests only use the static request, which this work does not touch. The constructor and the public fields game, mode and text keep their meaning. The class comment says any key leads back to the main menu, which stops being true, so it has to say that up and down (or 2 and 8) scroll and that other keys go back.

A test of this canvas would set text to a fixed number of lines and check a few things. lineCount matches the number of segments, and a trailing newline does not add one. scroll stops at 0 going up and at lineCount minus visibleLines going down. showNotify with mode 1 brings scroll back to 0. A key outside the four still goes to the menu.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the global scorecard. With mode 1 it fetches the list from the server named by the JAD's
- * Score-Server when shown; any key leads back to the main menu.
+ * Score-Server when shown. Up and down (or 2 and 8) scroll the list when it is longer than the
+ * screen; any other key leads back to the main menu.
  */
 public final class GlobalScores
   extends FullCanvas
@@ -27,6 +28,8 @@
    public ZombieAttack_N40 game;
    public int mode;
    public String text = "";
+   // Index of the first line drawn; up and down move it when the list is longer than the screen.
+   public int scroll;
 
    public GlobalScores(ZombieAttack_N40 midlet)
    {
@@ -81,6 +84,7 @@
          // Clearing mode means a later show without setting it again keeps the old text and
          // fetches nothing.
          this.mode = 0;
+         this.scroll = 0;
          this.text = "Retrieving...";
          new Thread(this).start();
       }
@@ -102,8 +106,67 @@
 
    public void keyPressed(int key)
    {
+      int direction = direction(key);
+      if (direction != 0)
+      {
+         scrollBy(direction);
+         return;
+      }
       ZombieAttack_N40.screenState = 2;
       Navigator.show(this.game.display, this.game.menuScreen);
+   }
+
+   protected void keyRepeated(int key)
+   {
+      // Holding up or down keeps scrolling; a held key never leaves the screen.
+      int direction = direction(key);
+      if (direction != 0)
+      {
+         scrollBy(direction);
+      }
+   }
+
+   // Answers -1 for up, 1 for down and 0 for any other key.
+   private static int direction(int key)
+   {
+      if (key == FullCanvas.KEY_UP_ARROW || key == KEY_NUM2)
+      {
+         return -1;
+      }
+      if (key == FullCanvas.KEY_DOWN_ARROW || key == KEY_NUM8)
+      {
+         return 1;
+      }
+      return 0;
+   }
+
+   // Moves the first drawn line by delta, kept between the top and the last full screen.
+   private void scrollBy(int delta)
+   {
+      int max = Math.max(0, lineCount() - visibleLines());
+      int next = Math.min(max, Math.max(0, this.scroll + delta));
+      if (next != this.scroll)
+      {
+         this.scroll = next;
+         repaint();
+      }
+   }
+
+   // Counts the lines paint draws, split on '\n' the same way.
+   private int lineCount()
+   {
+      int count = 0;
+      for (int start = 0; start < this.text.length(); count++)
+      {
+         int end = this.text.indexOf('\n', start);
+         start = end < 0 ? this.text.length() : end + 1;
+      }
+      return count;
+   }
+
+   private int visibleLines()
+   {
+      return Math.max(1, (getHeight() - 16) / 11);
    }
 
    public void paint(Graphics g)
@@ -112,11 +175,16 @@
       g.fillRect(0, 0, getWidth(), getHeight());
       TextUtil.drawText(g, "Global Scorecard", this.game.width >> 1, 2, 20, 0, TextUtil.boldFont);
       int y = 16;
-      for (int start = 0; start < this.text.length(); y += 11)
+      // Lines before scroll are skipped; the rest are drawn from the top down.
+      for (int start = 0, line = 0; start < this.text.length(); line++)
       {
          int end = this.text.indexOf('\n', start);
          end = end < 0 ? this.text.length() : end;
-         TextUtil.drawText(g, this.text.substring(start, end), 2, y, 0);
+         if (line >= this.scroll)
+         {
+            TextUtil.drawText(g, this.text.substring(start, end), 2, y, 0);
+            y += 11;
+         }
          start = end + 1;
       }
    }
